The static IP dialog throws away whatever has been typed each time it resumes. Someone who half fills it in, switches to another app to look up a MAC address and comes back finds blank fields, or the old values when editing an existing entry. If the system recreates the dialog, for instance on rotation, it also forgets which entry it was editing and turns into a blank new one with no delete button. Typed text and the entry being edited should survive both. A newly opened dialog must still start blank, or with the values of its entry.

The trouble sits in onResume. It opens by setting macEdit, ipEdit and portEdit to the empty string, and then, if item has an ip, writes the entry's own values into them. That is right the first time the dialog comes up, but onResume also runs whenever the user returns from another app or from the lock screen. The dialog cannot tell those two situations apart, so it treats a return as a fresh start.

For this dialog that is a real nuisance. A MAC address is rarely something a person remembers; it is usually copied from a router page or a device's settings screen, which means leaving the dialog partway through. The present code punishes exactly that habit.

Take an existing entry with MAC aa:bb:cc:dd:ee:ff, ip 10.0.0.5 and port 80. The user changes the port field to 8080, switches away and returns. Under the present lines onResume blanks all three fields and refills them from item, so the port reads 80 again and the change is gone without a word. With the new lines the fields have already been filled once in this showing, so the text calls are skipped and the port still reads 8080.

For a new entry the loss is more obvious. With item null, a MAC field holding aa:bb:cc and an ip field holding 10.0.0.7 both come back empty today. With the new behaviour they come back as aa:bb:cc and 10.0.0.7, the port stays empty because nothing was typed there, and the user can carry on.

So I want a flag that says whether the fields have been filled for the current showing. fieldsFilled starts false, onResume fills the fields only while it is false, and then sets it to true. Simply moving the fill into onViewCreated looks tempting, but it is subtly wrong: setItem can be called at any time, and today the next resume picks up the new entry. Clearing the flag in setItem keeps that behaviour, whereas a fill tied only to view creation would drop it.

The same instance may also be shown more than once. The static IP list keeps the dialog in a field and passes it a host through setItem, and I cannot assume every showing gets a new object. onViewCreated therefore sets the flag from the saved state, which gives false when that bundle is null. A fresh showing starts clean even if nobody calls setItem in between, and text left from an earlier use does not leak into it.

Recreation is the second half of the problem. On rotation the framework builds a new instance through the empty constructor, and item is only ever set through setItem, so the new instance has none. Even with the flag saved, the dialog would show the typed text but hide the delete button and unlock the MAC field, which is arguably worse than a blank form because it looks as if the same entry is still being edited. The entry has to travel with the flag.

I do not want to assume StaticIpEntry is parcelable or serializable; nothing here says it is. What I can rely on is its constructor, which takes a MAC and an address string with ip and port joined by a colon. So onSaveInstanceState writes item.mac and item.ip + ":" + item.port, and onCreate rebuilds the entry from those two strings. For the example above they are aa:bb:cc:dd:ee:ff and 10.0.0.5:80. Looking the entry up again in StaticIpManager by MAC would be an alternative, but I would need to know its read method, and the stored entry may have changed while the dialog was away.

One case needs checking there: an entry saved without a port. Whatever item.port holds then, the dialog already displays it through String.valueOf, and the string I save has the same text after the colon. Pressing submit on an untouched entry probably feeds the constructor that same form today, so rebuilding should be no riskier, but it is still worth confirming in StaticIpEntry.

For the typed text itself I lean on the platform. An EditText with an id saves and restores its own text, and all three fields are found by id in onViewCreated. The restore happens after onViewCreated and before onResume, so today it is immediately overwritten by the blanking; once that is skipped, the platform's copy survives, cursor included. Putting the three strings in the bundle myself would duplicate this. The one assumption is that the layout does not switch state saving off for those fields, which should be checked.

Not everything in onResume should sit behind the flag. Visibility of the delete button and the input type of the MAC field are not restored with the text, and they depend only on whether an entry is being edited. I keep applying them on every resume, so a recreated dialog for 10.0.0.5 gets its delete button back and its MAC stays locked. The condition, item non-null with a non-empty ip, is now needed when saving as well, so it becomes isEditingEntry and both places share one definition.

An item with an empty ip keeps behaving as it does now: it counts as a new entry, with blank fields and no delete button. I do not save it, because after recreation a null item gives the same result in onResume. The delete case stays safe for the same reason as before, since its button appears only when an entry with an ip is present; its comment just has to admit that the entry may have been restored as well as set.

There is one consequence for listeners. After a recreation, item is an equal-valued copy and not the object originally handed to setItem. A delete probably posts that copy in its HostInfoEvent, so a receiver that compares entries by identity, not by MAC, would miss it. The entries are keyed by MAC, so I expect this to be harmless, though the receiving side deserves a quick look.

Tests should pin four things. Pausing and resuming with a changed port keeps 8080, and recreating the host while editing keeps that text, the locked MAC and a visible delete button, with delete clearing the right MAC. Dismissing and showing again with no item gives three blank fields. Calling setItem with a different entry on a shown dialog, then resuming, shows that entry's values, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Dialog for adding, editing or deleting one static IP entry keyed by a MAC address. setItem
- * supplies an existing entry before the dialog shows. onResume then resets the fields and, when
- * that entry has an ip, fills them, locks the MAC field and shows the delete button. Saving or
+ * supplies an existing entry before the dialog shows. When that entry has an ip, onResume locks
+ * the MAC field and shows the delete button. The first onResume of a showing also fills the
+ * fields from the entry, or blanks them for a new one; later ones leave the typed text alone.
+ * The entry is kept in the saved state, so a recreated dialog goes on editing it. Saving or
  * deleting updates StaticIpManager, saves it to preferences and posts a HostInfoEvent on the
  * default EventBus: type 1 for a save, type 2 for a delete.
  */
@@ -30,16 +32,32 @@
 
 public class StaticIPItemConfigDialogFragment extends QADKDialogFragment implements View.OnClickListener {
 
+    // Saved state keys. The entry is stored as the two strings its constructor takes.
+    private static final String STATE_ITEM_MAC = "StaticIPItemConfig:item_mac";
+    private static final String STATE_ITEM_ADDRESS = "StaticIPItemConfig:item_address";
+    private static final String STATE_FIELDS_FILLED = "StaticIPItemConfig:fields_filled";
+
     private EditText macEdit, ipEdit, portEdit;
     private Button cancelButton, okButton, deleteButton;
 
     /**
-     * The entry being edited, or null for a new one. onResume and the delete case read it.
+     * The entry being edited, or null for a new one. It is set by setItem, or rebuilt from the
+     * saved state when the dialog is recreated.
      */
     private StaticIpManager.StaticIpEntry item;
 
+    /**
+     * True once the fields hold the starting values of the current showing. From then on their
+     * text belongs to the user and onResume must not overwrite it.
+     */
+    private boolean fieldsFilled;
+
+    /**
+     * Sets the entry to edit, or null for a new one. The next onResume fills the fields from it.
+     */
     public void setItem(StaticIpManager.StaticIpEntry item) {
         this.item = item;
+        fieldsFilled = false;
     }
 
     @Override
@@ -69,7 +87,8 @@
             break;
             case R.id.delete: {
                 // Clears the entry for the item's MAC by setting it to null. item is non-null here
-                // because the delete button only shows when an item with an ip was set.
+                // because the delete button only shows when an item with an ip was set or
+                // restored.
                 StaticIpManager.getInstance().setEntry(item.mac, null);
                 StaticIpManager.getInstance().saveToPrefs();
 
@@ -96,6 +115,36 @@
             dialogTheme = R.style.Theme_QADK_Dialog_Alert;
         }
         setStyle(DialogFragment.STYLE_NO_TITLE, dialogTheme);
+        restoreItem(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the entry that was being edited when the state was saved, if there was one.
+     */
+    private void restoreItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEM_MAC)) {
+            return;
+        }
+        item = new StaticIpManager.StaticIpEntry(savedInstanceState.getString(STATE_ITEM_MAC),
+                savedInstanceState.getString(STATE_ITEM_ADDRESS));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is not stored here, because each EditText saves its own.
+        outState.putBoolean(STATE_FIELDS_FILLED, fieldsFilled);
+        if (isEditingEntry()) {
+            outState.putString(STATE_ITEM_MAC, item.mac);
+            outState.putString(STATE_ITEM_ADDRESS, item.ip + ":" + item.port);
+        }
+    }
+
+    /**
+     * An item without an ip counts as a new entry.
+     */
+    private boolean isEditingEntry() {
+        return item != null && !TextUtils.isEmpty(item.ip);
     }
 
     @Override
@@ -106,29 +155,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The fields are reset on every resume so a new entry starts blank, and TYPE_CLASS_TEXT
-        // re-enables MAC typing.
-        macEdit.setText("");
-        ipEdit.setText("");
-        portEdit.setText("");
+        boolean editing = isEditingEntry();
         cancelButton.setVisibility(View.VISIBLE);
         okButton.setVisibility(View.VISIBLE);
-        deleteButton.setVisibility(View.GONE);
-        macEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-        if (item != null && !TextUtils.isEmpty(item.ip)) {
-            // TYPE_NULL stops keyboard input, so an existing entry's MAC key can't be changed.
-            macEdit.setInputType(InputType.TYPE_NULL);
-
-            macEdit.setText(item.mac);
-            ipEdit.setText(item.ip);
-            portEdit.setText(String.valueOf(item.port));
-            deleteButton.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        // TYPE_NULL stops keyboard input, so an existing entry's MAC key can't be changed.
+        // TYPE_CLASS_TEXT re-enables MAC typing for a new entry.
+        macEdit.setInputType(editing ? InputType.TYPE_NULL : InputType.TYPE_CLASS_TEXT);
+        if (!fieldsFilled) {
+            // Only once per showing, so text typed before a pause is still there afterwards.
+            macEdit.setText(editing ? item.mac : "");
+            ipEdit.setText(editing ? item.ip : "");
+            portEdit.setText(editing ? String.valueOf(item.port) : "");
+            fieldsFilled = true;
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without saved state this is a fresh showing, so onResume has to fill the new fields.
+        fieldsFilled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIELDS_FILLED, false);
         macEdit = (EditText)view.findViewById(R.id.mac);
         ipEdit = (EditText)view.findViewById(R.id.ip);
         portEdit = (EditText)view.findViewById(R.id.port);
